The title, banner, header, footer, heading and alert calls all print the same bare line, so in console output nothing sets a banner or a title apart from the text around it. Callers who want that have to print their own separators and guess how long the text is. Let a caller ask for the title, header and heading to be underlined, the footer to have a line above it, and the banner and alert to be framed, with a character the caller picks. Everything the existing calls print must stay exactly as it is.

The methods printTitle, printBanner, printHeader, printFooter, printHeading and printAlert promise six different roles, but each body is the same single println of the literal Uoscgr26422. On a console that also carries other output, a banner reads like any other line. The names suggest a visual weight that the output never has, and there is no parameter through which a caller could ask for it.

A caller can work around this today by printing a row of characters before or after the call, but that row should be as long as the text, and the text sits inside the method as a literal. Nothing returns it, since the methods are void. So the caller has to copy the literal or hard-code its length, 11, and that breaks quietly if the literal ever changes. The class that owns the text is the right place to measure it and draw around it.

I do not want to touch what the present calls print. The class comment says that only the literal differs from ConsolePrinter, and that this is how the output shows which class was called. Decorating the existing methods would end that comparison for six of them. The decoration therefore has to be something a caller asks for, and the plain methods keep their bodies as they stand.

The args parameter is the obvious place to look for an option, but I rule it out. The comment states that args is never read and that a null or empty array behaves like any other. A caller may well be handing over its program arguments, and giving one of them a meaning would change output for somebody who never asked. A static setting is no better: the comment also promises that no call depends on an earlier one, and a mutable field would break that promise.

That leaves separate methods that take only the drawing character: printRuledTitle, printRuledHeader, printRuledFooter, printRuledHeading, printFramedBanner and printFramedAlert. I prefer distinct names to adding a second signature under the existing ones, because a method reference to printTitle then keeps a single candidate and cannot become ambiguous in some generic call. They take no args, because an array that is never read would add nothing to a method that has no counterpart to match.

The shape follows the role. A title, a header and a heading introduce what comes next, so their rule goes underneath. A footer closes what came before, so its rule goes above. A banner and an alert are meant to stand alone, so they get a full frame. The remaining print methods I leave plain; names such as printNote or printMessage read as running text, and a rule there would only add noise.

With '=' the difference is easy to state. A caller of printTitle gets one line, Uoscgr26422, and still does afterwards. A call to printRuledTitle('=') gives that line and then a second one of eleven equals signs, because the rule takes its length from the text. printRuledFooter('-') gives eleven hyphens first and the literal second.

The frame needs slightly more arithmetic. The middle line is the character, a space, the text, a space and the character again, so it is four longer than the text. For printFramedBanner('*') the top and bottom edges are fifteen asterisks, and the middle line is * Uoscgr26422 *, which is also fifteen characters. printBanner keeps printing the bare eleven characters. If the edge used the plain text length, the box would be visibly short on the right, so the four deserves a comment beside the calculation.

Each decorated block goes out through one println of a string that already contains its inner line breaks. Two or three println calls would be simpler to read, but another thread writing to the same stream could land between the text and its rule, which defeats the purpose. The inner breaks use System.lineSeparator(), which is normally the same separator that println puts at the end, so the block does not mix line endings on Windows.

The character is used as given. A tab or a line feed would wreck the alignment, and a character outside ASCII depends on the encoding of the stream, but I see no reason to reject either with an exception in a class whose methods do nothing except print. A note on the helper that builds the rule is enough. That helper is a plain loop over a StringBuilder, which needs no import and works on old Java levels; String.repeat would be shorter but would demand Java 11, and I would have to check which level the build targets first.

Two comments become inaccurate and have to move with the code. The class comment compares the whole class with ConsolePrinter, so it has to limit that claim to the methods that take args and say that the ruled and framed ones stand outside the matching set. The comment on printResult says the only observable effect of any method is the printed line, which is no longer right once some calls print two or three lines. The promise about having no fields survives, since the helpers work only on their parameters and local variables.

A test can capture standard output with System.setOut on a ByteArrayOutputStream. It should compare complete output for one underlined call, the footer and one framed call, building the expected text with System.lineSeparator(), so that the order of the lines and the final line break are both pinned. For the frame it is worth asserting that all three lines have equal length, as that is where an off-by-one would show. A last check should call the six plain methods, including with a null array, and confirm that each still yields only the literal and a line break.

@@ -2,8 +2,12 @@
  * Provides static print methods with the same names and order as ConsolePrinter's, each writing
  * one fixed literal as a whole line on standard output. Nothing is returned and args is never
  * read, so a null or empty array behaves like any other. The class has no fields, so no call
- * depends on an earlier one and the methods can run in any order. Only the printed literal differs
- * from ConsolePrinter, which lets the output show which of the two classes was called.
+ * depends on an earlier one and the methods can run in any order. In the methods that take args,
+ * only the printed literal differs from ConsolePrinter, which lets the output show which of the
+ * two classes was called.
+ *
+ * The printRuled and printFramed methods stand outside that matching set. Each takes the character
+ * to draw with and prints the same literal with a rule next to it or a frame around it.
  */
 package cn.talrolor.make.demo4;
 
@@ -27,6 +31,13 @@
 		System.out.println("Uoscgr26422");
 	}
 
+	/**
+	 * Prints the title literal with a line of the given character, equally long, under it.
+	 */
+	public static void printRuledTitle(char rule) {
+		System.out.println(ruleBelow("Uoscgr26422", rule));
+	}
+
 	public static void printMessage(String[] args) {
 		System.out.println("Uoscgr26422");
 	}
@@ -47,14 +58,35 @@
 		System.out.println("Uoscgr26422");
 	}
 
+	/**
+	 * Prints the banner literal inside a frame drawn with the given character, three lines in all.
+	 */
+	public static void printFramedBanner(char rule) {
+		System.out.println(frame("Uoscgr26422", rule));
+	}
+
 	public static void printHeader(String[] args) {
 		System.out.println("Uoscgr26422");
 	}
 
+	/**
+	 * Prints the header literal with a line of the given character, equally long, under it.
+	 */
+	public static void printRuledHeader(char rule) {
+		System.out.println(ruleBelow("Uoscgr26422", rule));
+	}
+
 	public static void printFooter(String[] args) {
 		System.out.println("Uoscgr26422");
 	}
 
+	/**
+	 * Prints the footer literal with a line of the given character, equally long, above it.
+	 */
+	public static void printRuledFooter(char rule) {
+		System.out.println(ruleAbove("Uoscgr26422", rule));
+	}
+
 	public static void printCaption(String[] args) {
 		System.out.println("Uoscgr26422");
 	}
@@ -84,6 +116,13 @@
 
 	public static void printHeading(String[] args) {
 		System.out.println("Uoscgr26422");
+	}
+
+	/**
+	 * Prints the heading literal with a line of the given character, equally long, under it.
+	 */
+	public static void printRuledHeading(char rule) {
+		System.out.println(ruleBelow("Uoscgr26422", rule));
 	}
 
 	public static void printNote(String[] args) {
@@ -198,6 +237,13 @@
 		System.out.println("Uoscgr26422");
 	}
 
+	/**
+	 * Prints the alert literal inside a frame drawn with the given character, three lines in all.
+	 */
+	public static void printFramedAlert(char rule) {
+		System.out.println(frame("Uoscgr26422", rule));
+	}
+
 	public static void printGreeting(String[] args) {
 		System.out.println("Uoscgr26422");
 	}
@@ -207,11 +253,37 @@
 	}
 
 	/**
-	 * Returns void, so callers get nothing back; the only observable effect of any method here is
-	 * the printed line.
+	 * Returns void, so callers get nothing back; the only observable effect of any public method
+	 * here is the printed text.
 	 */
 	public static void printResult(String[] args) {
 		System.out.println("Uoscgr26422");
 	}
 
+	// The helpers below build the whole block as one string, so that a single println writes it
+	// and output from another thread cannot land between the text and its rule.
+	private static String ruleBelow(String text, char rule) {
+		return text + System.lineSeparator() + ruleOf(rule, text.length());
+	}
+
+	private static String ruleAbove(String text, char rule) {
+		return ruleOf(rule, text.length()) + System.lineSeparator() + text;
+	}
+
+	private static String frame(String text, char rule) {
+		// A side character and a space at each end make the frame four wider than the text.
+		String edge = ruleOf(rule, text.length() + 4);
+		String middle = rule + " " + text + " " + rule;
+		return edge + System.lineSeparator() + middle + System.lineSeparator() + edge;
+	}
+
+	// The character is used as given; a tab or line break would spoil the alignment.
+	private static String ruleOf(char rule, int length) {
+		StringBuilder line = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			line.append(rule);
+		}
+		return line.toString();
+	}
+
 }
